A missed-call notice is never taken down once it is posted. If the call is later marked seen, for instance on another device, or the core no longer has it, the notice stays until the user removes it, and a call the core has dropped can go on ringing. Outgoing calls can get a missed notice too, repeat syncs alert again, and an old call is stamped with the time of the sync.

After a sync, ringing and missed notices should match what the core reports. A notice should alert once, show roughly when the call stopped ringing, and survive a summary that cannot be read.

The weak point is that afterSync only knows how to add a missed notice. For each touched call it starts or stops the ring, and if the outcome is "missed", the call is unseen and it is accepted, it calls missed. When any of those conditions stops holding, that last if is simply false and nothing else happens, so a notice posted by an earlier pass stays where it is.

Take call c1, with outcome "missed", seen false and accepted true. The first sync posts its notice. The user then looks at the call on another device, and the next sync touches c1 with seen true. Under the present lines the ring is stopped again and the missed check fails, so the phone goes on announcing a call that has been dealt with. Under the new lines the same input reaches clearMissed, which cancels the number that missedId gives for c1, and the notice goes away.

The second gap is the way the loop reads a summary. The try turns any exception into null, and the ?: continue then treats that null exactly like the null that info returns when the core has no summary for the id. Those are different facts. A failed read tells me nothing about the call, while an answer of "null" after a sync probably means that the call has been removed.

So I separate them. An exception still skips to the next id and leaves whatever is on screen alone, because a passing failure must not wipe a valid notice. A null summary now stops the ring and clears the missed notice. Today, a call that is ringing when the core drops it is skipped by the loop, so the ring runs on until something else ends it. CallRingService.stop is already invoked for every touched call that is not ringing, so calling it for a dropped call asks nothing new of that service, though how it treats an id it is not ringing is worth a quick check.

The third gap is outgoing calls. The ringing property begins with !outgoing, but the missed condition never looks at outgoing. If the core reports an unanswered outgoing call with outcome "missed" and seen false, the person who placed the call is told that they missed it. I have to check whether the core ever sends that combination, but the notice would be wrong whenever it did, and a call cannot be missed by the one who made it.

I put the whole condition into a property on Info called missedUnseen, next to ringing. The two are the same sort of question, namely what this summary entitles the call to, and having them side by side makes the outgoing test hard to forget. Data class equality and the constructor are unaffected, since it is a computed getter in the body, so code that receives an Info goes on working as before.

For the loop itself I split the work into settleRing and settleMissed, each taking the call id and a nullable Info. Each has exactly two results, so there is no path on which a state is noticed and then ignored. The order stays as it is now: the ring is settled first, so a call that has just turned missed falls silent before its notice appears.

I could add a branch that cancels only when seen is true, and that would be smaller. It would miss a call whose outcome changes from "missed" to something else, a call that is no longer accepted, and one that has vanished from the core. Clearing whenever the notice is not wanted covers all of these with one rule, and cancelling an id that has no notice does nothing.

Posting has its own trouble. A repeat post for one call uses the same id, so it replaces the notice, but the builder does not ask for a single alert. An unseen missed call that is touched by two syncs can therefore sound twice. CallRingService also calls missed itself, so a sync soon after its post probably has the same effect. Setting setOnlyAlertOnce keeps an update quiet while the earlier notice is still showing, and the first post alerts as it does now.

The builder also sets no time, so the library stamps the notice with the moment it is built. Suppose a call has ringUntil 1700000000000 and the phone only syncs at 1700018000000, five hours later. The present lines date the missed call to the sync, and any repeat post moves it forward again. With missedAt the notice carries 1700000000000, which is when the ring ran out and the closest thing to a call time that Info holds.

That value needs bounds. When the flag is absent ringUntil is probably 0, and a notice dated to 1970 would be worse than the present behaviour, so anything below 1 falls back to the current time. A caller can also hang up before the deadline, which leaves ringUntil in the future, and that falls back to the current time as well. A later repost of such a call may then shift its stamp to the deadline, a small movement that I accept.

I leave missedId returning the same number, because the existing tests look notices up through it for c1, c3 and c4, and because an already posted notice has to be found by the same id after an app update. Two call ids with equal hashes would share a notice, and clearing one would now clear the other. That sharing already exists on posting, where one replaces the other, and changing the scheme would cost more than so rare a case deserves.

One limit remains. If the user swipes a notice away and another sync touches the call while it is still unseen, the notice is posted afresh, and it alerts because nothing is showing for it to update. Preventing that means remembering dismissals across processes, which is a separate matter. The public missed function also keeps posting whatever it is handed, so CallRingService keeps its own decision about when to call it.

Tests should post a notice for an unseen missed call, run afterSync again with seen true, and expect none under missedId. The same should hold when the core answers "null", while a summary that fails to parse must leave the notice standing. An outgoing call with outcome "missed" should post nothing. I also want the notice's when field checked for a past ringUntil, for 0 and for a future one, and the only-alert-once flag checked on the built notification.

@@ -1,8 +1,9 @@
 /*
  * Reads one call's summary from the core as JSON through the "callInfo" command and turns it into
- * Info. After a sync, each touched call either starts the ringing service or stops it and may post
- * a missed-call notice. Missed notices go on a channel that is created, if absent, just before
- * each post. VIOLET and launchIntent are also used by the ongoing-call service, so the two kinds
+ * Info. After a sync, each touched call either starts the ringing service or stops it, and its
+ * missed-call notice is either posted or taken down, so that both follow what the core reports
+ * now. Missed notices go on a channel that is created, if absent, just before each post.
+ * VIOLET and launchIntent are also used by the ongoing-call service, so the two kinds
  * of call notice share a colour and an open target.
  */
 package app.alsalix.core.capacitor
@@ -44,11 +45,19 @@
          * later does not.
          */
         val ringing: Boolean get() = !outgoing && outcome == "ringing" && ringUntil > System.currentTimeMillis()
+
+        /**
+         * Whether the call should have a missed-call notice: an incoming, accepted call that was
+         * missed and that the user has not seen yet. An outgoing call nobody answered is not one
+         * the user missed.
+         */
+        val missedUnseen: Boolean get() = !outgoing && outcome == "missed" && !seen && accepted
     }
 
     /**
      * Returns null when the core answers with the text "null", meaning it has no summary for that
-     * id.
+     * id. A summary that cannot be read or parsed throws instead, so that callers can tell a call
+     * the core does not have from one they know nothing about.
      */
     fun info(
         context: Context,
@@ -87,27 +96,45 @@
         }
     }
 
-    /** After a sync pass, rings or shows a missed call for each touched call. */
+    /**
+     * After a sync pass, brings the ring and the missed-call notice of each touched call in line
+     * with what the core now reports.
+     */
     fun afterSync(context: Context, callIds: Collection<String>) {
-        // Each id is handled on its own: a call whose summary cannot be read or parsed is skipped,
-        // and the loop goes on with the rest.
+        // Each id is handled on its own: a call whose summary cannot be read or parsed keeps the
+        // notices it has, and the loop goes on with the rest.
         for (callId in callIds) {
             val info =
                 try {
                     info(context, callId)
                 } catch (e: Exception) {
-                    null
-                } ?: continue
-            if (info.ringing && info.accepted) {
-                // Only an accepted call rings.
-                CallRingService.start(context, info)
-            } else {
-                CallRingService.stop(context, callId)
-                // Ringing is stopped first, so a call that has just turned missed loses its ring
-                // before the missed notice appears; only unseen, accepted missed calls get a
-                // notice.
-                if (info.outcome == "missed" && !info.seen && info.accepted) missed(context, info)
-            }
+                    continue
+                }
+            // The ring is settled first, so a call that has just turned missed loses its ring
+            // before the missed notice appears.
+            settleRing(context, callId, info)
+            settleMissed(context, callId, info)
+        }
+    }
+
+    /** Only an accepted call rings; any other, or one the core does not have, is silenced. */
+    private fun settleRing(context: Context, callId: String, info: Info?) {
+        if (info != null && info.ringing && info.accepted) {
+            CallRingService.start(context, info)
+        } else {
+            CallRingService.stop(context, callId)
+        }
+    }
+
+    /**
+     * Posts the missed notice while it is due and takes it down otherwise: once the call is seen,
+     * is no longer missed or accepted, or is gone from the core.
+     */
+    private fun settleMissed(context: Context, callId: String, info: Info?) {
+        if (info != null && info.missedUnseen) {
+            missed(context, info)
+        } else {
+            clearMissed(context, callId)
         }
     }
 
@@ -125,7 +152,8 @@
     }
 
     /** A missed call: one notice per call, keyed by [missedId], so a repeat
-     *  replaces rather than stacks. */
+     *  replaces rather than stacks, and does so without alerting again while
+     *  the earlier one is showing. */
     fun missed(context: Context, info: Info) {
         val manager = NotificationManagerCompat.from(context)
         // Nothing is built or posted while notifications are turned off for the app.
@@ -154,6 +182,9 @@
                 .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
+                // A late sync or a repeat post must not make an old call look new.
+                .setWhen(missedAt(info))
+                .setOnlyAlertOnce(true)
                 .build()
         try {
             manager.notify(missedId(info.callId), notification)
@@ -162,8 +193,22 @@
     }
 
     /**
+     * The time shown on a missed notice: the end of the ring, once that has passed. A call without
+     * a deadline (0), or one given up before its deadline, gets the current time.
+     */
+    private fun missedAt(info: Info): Long {
+        val now = System.currentTimeMillis()
+        return if (info.ringUntil in 1..now) info.ringUntil else now
+    }
+
+    /** Takes down the missed notice of one call; does nothing if none is showing. */
+    private fun clearMissed(context: Context, callId: String) {
+        NotificationManagerCompat.from(context).cancel(missedId(callId))
+    }
+
+    /**
      * The same call id always yields the same number, so posting the notice again for one call
-     * replaces the earlier one.
+     * replaces the earlier one, and a later sync can find the notice to take it down.
      */
     fun missedId(callId: String): Int = "missed:$callId".hashCode()
 
